When someone edits this mod's config file while a world is running, the new values are picked up silently. An operator in game cannot tell whether the save was noticed, and has to guess from how the game behaves. After a reload has been applied, every online player with permission level 2 or higher should get a short chat message naming the config file that was re-read. Ordinary players should see nothing. Servers that turn off the sendCommandFeedback game rule should not get the message. The first load at startup stays quiet.

The reload handler does its work and tells nobody. For an event that belongs to this mod's spec, onConfigReload calls refreshCaches and then DamageRuleEvents.onConfigReloaded, and that is the end of it. Neither call in the handler addresses a player, so whoever saved the file has no sign in chat that the values were taken over. This handler is also the one place that knows when the whole sequence has finished, which makes it the right place for the feedback.

The notice has to come last. If it went out before refreshCaches, an operator could read it and test a value while stale derived data is still being served. If it went out between the two existing calls, it would claim success before the damage rules have been told. Placed after both, it has one more useful property: should either call throw, the handler is left early and no message claims that the reload was applied. The order of the two existing calls stays as it is.

The obvious alternative is to put the notice into refreshCaches, since that is the shared step. I decide against that because the startup load goes through the same method, and nobody asked for a message there. A parameter to tell the two cases apart would only rebuild a distinction that the two handlers already make. Keeping the call in onConfigReload leaves refreshCaches with just its work of recomputing the damage-bonus flag and dropping derived data.

There is not always a server to speak through. A config file can be saved while the game sits on the title screen, or on a client that is connected to somebody else's server. In both situations ServerLifecycleHooks.getCurrentServer gives null, and the new method returns at once. The cache refresh has already happened by then, so a reload without a running world behaves as it does today, only without a message.

Threading is the part I want to be careful about. A change on disk is probably noticed by a file-watching thread, and the reload event then probably arrives on that thread and not on the server's. Game rules and the player list belong to the server thread, so I read both inside a task handed to server.execute. If the event does come in on the server thread, the same call simply runs the task there. I leave the two existing calls on whatever thread delivers the event; moving them would change when new values take effect, which is a separate question.

For the audience I use vanilla permission level 2, which is the level the vanilla reload command asks for. Someone allowed to reload data packs is a sensible person to hear about a config reload, while a player at level 0 or 1 has no use for it. hasPermissions compares with "at least", so levels 2, 3 and 4 all qualify. In singleplayer the owner of a world with cheats enabled should qualify as well, and without cheats the message stays away. The number gets a named constant so that its meaning is written down once.

An off switch is worth having, because some servers keep operator chat clean. A new setting would have to live in BKConfig and would add a key to existing config files, which is a lot for one line of chat. Vanilla already has sendCommandFeedback, which governs the feedback operators see for administrative actions, and this notice is the same sort of message. Reading that rule when the task runs means a change to the rule applies to the next reload without further work.

Take a running server where the file bk_levels-common.toml is saved, with one player at level 4 and one at level 0 online. Under the present lines the caches are invalidated, the damage rules are notified, and neither player receives anything. Under the new lines the same two steps run, and then the level 4 player sees "[bk_levels] Config reloaded from bk_levels-common.toml" in grey italics, while the other still sees nothing. With sendCommandFeedback set to false, neither of them does.

The text is a literal and not a translation key. A key would need entries in the language files, and an operator whose client lacks them would see the raw key. The wording says only that the file was re-read, because I don't want to promise that every single option can change in the middle of a session. Two saves in a row may produce two messages, which I accept: each one matches a reload that really took place.

A test should pin down the recipients at the boundary, with level 1 left out and level 2 included, and the silence when the game rule is off. It should also check that a reload with no server finishes normally, that a reload event for another spec sends nothing, and that the loading event stays quiet. The class comment describes what a reload does, so it has to mention the notice too.

@@ -3,7 +3,8 @@
  * common config spec, attributes, items, blocks, entities, menus, tabs, placements, lifecycle
  * listeners and networking. It then hooks damage handling and optional compatibility onto the game
  * bus. Loading and reloading this mod's config both re-derive the damage-bonus gate and invalidate
- * the derived caches through refreshCaches; a reload also notifies the damage rules. id() builds
+ * the derived caches through refreshCaches; a reload also notifies the damage rules and then, if a
+ * server is running, tells its online operators in chat that the file was re-read. id() builds
  * every resource location under the mod's namespace.
  */
 package com.velrivio;
@@ -34,7 +35,12 @@
 import com.velrivio.weapon.WeaponProfiles;
 import com.velrivio.world.ModPlacements;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,6 +48,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +61,12 @@
      */
     public static final String MOD_ID = "bk_levels";
     public static final Logger LOGGER = LoggerFactory.getLogger("BK's MMO Level");
+
+    /**
+     * The lowest permission level that is told about a config reload. It matches the level the
+     * vanilla reload command asks for.
+     */
+    private static final int RELOAD_NOTICE_PERMISSION = 2;
 
     public VelriVio(IEventBus modBus, ModContainer modContainer) {
         LevelCapability.ATTACHMENTS.register(modBus);
@@ -105,6 +118,8 @@
         // Runs after refreshCaches, so the damage rules are notified only once the invalidated
         // data will be re-derived from the new values.
         DamageRuleEvents.onConfigReloaded();
+        // Comes last, so operators are told only about a reload that went through completely.
+        announceReload(event.getConfig().getFileName());
     }
 
     private static void refreshCaches() {
@@ -123,6 +138,36 @@
         SpellRules.invalidate();
     }
 
+    /**
+     * Tells the online operators that the config file was re-read. The sendCommandFeedback game
+     * rule silences this notice along with the vanilla operator feedback.
+     */
+    private static void announceReload(String fileName) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // No server runs on the title screen or on a client connected to a remote server, so there
+        // is nobody to tell.
+        if (server == null)
+            return;
+        // The reload event may arrive on a file-watching thread, while the game rules and the
+        // player list belong to the server thread.
+        server.execute(() -> {
+            if (!server.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK))
+                return;
+            Component notice = reloadNotice(fileName);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player.hasPermissions(RELOAD_NOTICE_PERMISSION))
+                    player.sendSystemMessage(notice);
+            }
+        });
+    }
+
+    private static Component reloadNotice(String fileName) {
+        // Literal text, so it reads the same on a client without a matching language entry. Grey
+        // italics are how vanilla styles its own operator feedback.
+        return Component.literal("[" + MOD_ID + "] Config reloaded from " + fileName)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
     public static ResourceLocation id(String path) {
         // For example, id("rune") yields bk_levels:rune.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
